A composite key can only describe its join in the old Transact-SQL style. When the key is a left outside join, every condition comes out with the "*=" operator. Many databases reject that operator, and current SQL Server releases do too. Callers that want standard ANSI joins cannot get them from the key. They also cannot read back which columns the key pairs up in order to build the join themselves.

The key should also offer the ANSI form: the join keyword, the ON condition, and the whole join fragment for a given FK table text. It should expose its column pairs and its outer-join flag. What getJoinClauses returns today must stay exactly as it is.

Today the class knows only one way to express itself in SQL. The private getJoinClause picks its operator from leftOutsideJoin_: "*=" for a left outside join, "=" otherwise. It then writes "pkTable.pkCol op fkTable.fkCol". getJoinClauses glues these pieces with " AND " into a single-element array. That form only works where the WHERE clause carries the outer join, which in practice means old Transact-SQL dialects.

Standard SQL carries an outer join in the FROM clause, with "LEFT OUTER JOIN ... ON ..." and plain equalities. The key holds everything that form needs: both tables, the ordered column pairs and the outer-join flag. It just has no way to hand them out. pkColumns_, fkColumns_ and leftOutsideJoin_ are package-private fields with no accessors. A caller outside the package sees only the finished Transact-SQL string and would have to parse it apart to rebuild an ANSI join.

The cause is that the operator choice is fused into the per-pair helper. getJoinClause reads leftOutsideJoin_ itself, so every condition it produces is already committed to one dialect. No code path produces the same conditions with "=" when the key is an outer join.

So the first step is to lift the operator out of the helper. getJoinClause takes the operator as a third parameter and only formats one pair, keeping the "Both tables appear as their toString text" behaviour unchanged. The loop that used to live inside getJoinClauses moves into a private buildConditions(String op). It joins all pairs with " AND " exactly as before, with the same index bounds over pkColumns_. getJoinClauses then chooses the operator as it always did, through two named constants for "*=" and "=", and wraps the result in the one-element array. The comment explaining "*=" moves with that choice, so it still sits next to the code it describes.

On top of that shared builder comes the ANSI side, in three public methods. getAnsiJoinType returns "LEFT OUTER JOIN" when leftOutsideJoin_ is set and "INNER JOIN" otherwise. getAnsiOnCondition returns buildConditions with "=", whatever the flag, because in ANSI syntax the keyword carries the outer join and the condition must be a plain equality. getAnsiJoin(String fkTableSql) puts the keyword, the caller's table text, " ON " and the condition together into one fragment.

I considered having getAnsiJoin render the FK table itself from fkTable_, but the class uses the table in two different ways. The name generator calls fkTable_.get(), while the join conditions rely on its toString. From here I cannot tell which of those, if either, is the right text for a FROM clause with its alias. The caller that builds the FROM clause knows how it names and aliases the table. So it passes that text in, and the javadoc asks that it matches the qualifier the conditions use. The keyword and the condition remain available separately for a caller that assembles the FROM clause some other way.

Direction matters here. In the Transact-SQL form the PK table stands on the left of "*=", so its rows are kept even without a match. The ANSI equivalent is "PK LEFT OUTER JOIN FK", so the fragment is meant to follow a FROM clause that already holds the PK table. The javadoc says so, and the conditions keep the PK column on the left, as before.

To let callers inspect a key without reaching into fields, I add getPkColumns and getFkColumns. Each returns a fresh String[] copy of its vector in join order, so callers cannot change the key through them. I also add getColumnCount, which returns the number of pairs, and isLeftOutsideJoin. The count is the size of pkColumns_. The constructor only ever iterates over from_cols, so both vectors always have that length, and any extra entries in to_cols are dropped there, as they are today. Probably none of these names collide with members of DbbSqlKey, but that still has to be checked. The base class gets only the first column pair, so it may well have singular accessors of its own.

Take a key built from tables rendering as A and B, from_cols x,y and to_cols p,q, with leftOutsideJoin true. Today getJoinClauses returns the single string "A.x *= B.p AND A.y *= B.q", and that is the only form on offer. After the change getJoinClauses still returns exactly that string. getAnsiJoinType gives "LEFT OUTER JOIN", and getAnsiOnCondition gives "A.x = B.p AND A.y = B.q". getAnsiJoin("B") gives "LEFT OUTER JOIN B ON A.x = B.p AND A.y = B.q", and getColumnCount is 2.

With the same columns and leftOutsideJoin false, getJoinClauses returns "A.x = B.p AND A.y = B.q" both before and after. getAnsiJoin("B") returns "INNER JOIN B ON A.x = B.p AND A.y = B.q". For a single-column key the ON condition has no " AND " at all, because the separator is still skipped for index 0.

Existing behaviour is left alone. The constructor, the generated name, equals, getName, the table getters and toString keep their current behaviour. The constructor still throws ArrayIndexOutOfBoundsException for an empty from_cols or a too-short to_cols, as its comment says. An empty key therefore cannot exist, and the ANSI methods never see zero pairs. The program builds these keys with a null name through the constructor and hands them back through addCompositeJoinCondition and getCompositeJoin. Those callers keep getting the same object with the same getJoinClauses output and can opt into the ANSI methods later. No import is needed, since Vector.toArray and string concatenation already cover it.

A test should pin down several things. getJoinClauses output must be unchanged, byte for byte, for both flag values and for one and two pairs. getAnsiOnCondition must never contain "*=", even for an outer join. The keyword must follow the flag. getAnsiJoin must put the caller's table text between the keyword and " ON ". The column arrays must come back in constructor order, ignoring surplus to_cols entries. Changing a returned array must not change the key's later output.

@@ -12,6 +12,9 @@
  * of foreign keys. Those keys have an external referential constraint
  * specifing that an attribute of a table (To) is a foreign key
  * to the primary key of the other table (From).
+ * The join can be rendered either in the Transact-SQL form, where the
+ * outer join is carried by the "*=" operator of each condition, or in the
+ * ANSI form, where it is carried by the join keyword of the FROM clause.
  */
 
 public class DbbSqlCompositeKey extends DbbSqlKey
@@ -32,6 +35,18 @@
     Vector<String> fkColumns_ = new Vector<String>();
 
     boolean leftOutsideJoin_ = false;
+
+    /**
+     * Comparison operators used in the join conditions
+     */
+    private static final String TSQL_OUTER_OP = "*=";
+    private static final String EQUAL_OP = "=";
+
+    /**
+     * ANSI join keywords
+     */
+    private static final String ANSI_LEFT_OUTER_JOIN = "LEFT OUTER JOIN";
+    private static final String ANSI_INNER_JOIN = "INNER JOIN";
 
     //====================================================
     // Constructor
@@ -84,13 +99,11 @@
         return key_name.toString();
     }
     /**
-     * Return a sql join statement
-     */
-    private String getJoinClause(String pkC, String fkC)
-    {
-        // "*=" is the Transact-SQL outer join operator, keeping every row of the PK table even
-        // without a match.
-        String op = (leftOutsideJoin_ ? "*=" : "=");
+     * Return a sql join condition on one column pair, comparing the
+     * columns with the given operator
+     */
+    private String getJoinClause(String pkC, String fkC, String op)
+    {
 
         // Both tables appear as their toString text.
         String ret = pkTable_ + "." + pkC + " " + op + " " + fkTable_ + "." + fkC;
@@ -99,6 +112,24 @@
     }
 
     /**
+     * Return the conditions on all the column pairs joined by AND,
+     * each comparing its columns with the given operator
+     */
+    private String buildConditions(String op)
+    {
+        StringBuffer j = new StringBuffer();
+
+        for (int i = 0; i < pkColumns_.size(); i++)
+        {
+            String andStr = (i==0? "":" AND ");
+            j.append(andStr + getJoinClause(
+                    pkColumns_.elementAt(i), fkColumns_
+                .elementAt(i), op));
+        }
+        return j.toString();
+    }
+
+    /**
      * Return the key name
      */
     public String getName()
@@ -120,6 +151,40 @@
     public DbbSqlTable getFkTable()
     {
         return fkTable_;
+    }
+
+    /**
+     * Return the PK columns of this key, in join order
+     */
+    public String[] getPkColumns()
+    {
+        return pkColumns_.toArray(new String[pkColumns_.size()]);
+    }
+
+    /**
+     * Return the FK columns of this key, in join order; the column at
+     * a given position is joined to the PK column at the same position
+     */
+    public String[] getFkColumns()
+    {
+        return fkColumns_.toArray(new String[fkColumns_.size()]);
+    }
+
+    /**
+     * Return the number of column pairs joined by this key
+     */
+    public int getColumnCount()
+    {
+        return pkColumns_.size();
+    }
+
+    /**
+     * Return true if this key keeps the rows of the PK table that have
+     * no match in the FK table
+     */
+    public boolean isLeftOutsideJoin()
+    {
+        return leftOutsideJoin_;
     }
 
     /**
@@ -141,25 +206,54 @@
     }
 
     /**
-     * Return the KEY join statement: the conditions on all the
-     * columns joined by AND, as a single element array
+     * Return the KEY join statement in Transact-SQL form: the
+     * conditions on all the columns joined by AND, as a single element
+     * array. See getAnsiJoin() for the ANSI form
      */
     public String[] getJoinClauses()
     {
         // All pairs go into a single clause, for example "A.x = B.p AND A.y = B.q".
+        // "*=" is the Transact-SQL outer join operator, keeping every row of the PK table even
+        // without a match.
+        String op = (leftOutsideJoin_ ? TSQL_OUTER_OP : EQUAL_OP);
         String[] rc = new String[1];
-        StringBuffer j = new StringBuffer();
-
-        for (int i = 0; i < pkColumns_.size(); i++)
-        {
-            String andStr = (i==0? "":" AND ");
-            j.append(andStr + getJoinClause(
-                    pkColumns_.elementAt(i), fkColumns_
-                .elementAt(i)));
-        }
-        rc[0] = j.toString();
+        rc[0] = buildConditions(op);
 
         return rc;
+    }
+
+    /**
+     * Return the ANSI join keyword matching this key: LEFT OUTER JOIN
+     * when the key keeps unmatched rows of the PK table, INNER JOIN
+     * otherwise
+     */
+    public String getAnsiJoinType()
+    {
+        return (leftOutsideJoin_ ? ANSI_LEFT_OUTER_JOIN : ANSI_INNER_JOIN);
+    }
+
+    /**
+     * Return the ANSI ON condition of this key: the equalities on all
+     * the columns joined by AND. The outer join is carried by the join
+     * keyword, so plain "=" is used even for a left outside join
+     */
+    public String getAnsiOnCondition()
+    {
+        return buildConditions(EQUAL_OP);
+    }
+
+    /**
+     * Return the ANSI join fragment attaching the FK table to a FROM
+     * clause that already holds the PK table, for example
+     * "LEFT OUTER JOIN B ON A.x = B.p AND A.y = B.q".
+     * @param fkTableSql the FK table as it must appear in the FROM
+     *        clause; it must render the same qualifier as the FK table
+     *        in the conditions
+     * @return String join fragment
+     */
+    public String getAnsiJoin(String fkTableSql)
+    {
+        return getAnsiJoinType() + " " + fkTableSql + " ON " + getAnsiOnCondition();
     }
 
     /**
